The transfer window stays open after the execute button has started a job. A caller that opens it for a one-shot job, such as copying rows to another database, has no way to have it close by itself. The user must close it by hand every time. Callers should be able to ask for the window to close after a successful execute. Today's behaviour must stay the default.

When the execute button is pressed, actionPerformed runs the stub call that matches the mode: createInsertQuery, createCrateTableQuery, tableManipulation or copyToOther. It then notifies the optional eventHandler with a fresh, empty ActionEvent. Nothing after that touches the stage, so the window stays open with the same selection and conditions. That suits repeated runs. It is awkward when the tree view opens the pane for a single copy or manipulation, because the stub probably shows its own result window under the same title. The user then closes this window by hand each time, and the caller cannot ask otherwise.

I want a per-instance option, off by default, that callers switch on before or after show. It goes next to the existing listener: a boolean field, a setter and a getter placed by setOnAction. The tree view already calls setOnAction on the same object, so a second setter is the natural shape. I do not make closing depend on whether a listener is registered. That would tie two unrelated choices together. I also do not make it depend on the mode. Whether closing makes sense depends on the caller's workflow, not on which of the four jobs runs.

The close happens inside the execute branch, after the listener block. The listener still sees the window open and can read state from the pane if it needs to. The existing rule that the listener fires only when the stub call returns without throwing then covers closing too. If the stub throws, the exception leaves actionPerformed before the close is reached. The window stays open so the user can fix the conditions and try again. I add a comment above the close so it states this. The close goes through close(), the same path as the close menu item and exitAction. The onHidden handler calls close() again when the stage hides. That second stage.close on an already hidden stage does nothing harmful, and it already happens today with the close menu item.

Edge cases follow. With an unknown mode, no stub call runs but the listener still fires, and with the option on the window also closes. That matches the listener behaviour, so I leave it. The default is false, so the four existing setProfile calls with modes 1 to 4 and the existing setOnAction use behave exactly as before. A test should cover four cases. With the option off, the stage is still showing after execute. With it on, the stage is hidden after execute. The listener is called before the stage hides. When the stub throws, the stage stays showing.

As an example, take mode 4 with tables A and C enabled and the option left false. copyToOther receives [A, C], the listener fires and the window remains, which is the same as now. Take the same input after setCloseOnExecute( true ). copyToOther still receives [A, C] and the listener still fires once, and then the stage closes. Take mode 3 with the option on and a stub that throws. The listener is not called and the window stays open.

@@ -95,6 +95,12 @@
  * An optional listener; while it is null, execute does not notify anyone.
  */
 EventHandler<ActionEvent> eventHandler;
+
+/**
+ * When true, the stage is closed after a successful execute, once the listener (if any) has been
+ * notified. False by default, so the window stays open for repeated runs.
+ */
+boolean closeOnExecute = false;
 
 /**
 コンストラクタ
@@ -307,6 +313,13 @@
 			ActionEvent actionEvent = new ActionEvent();
 			eventHandler.handle( actionEvent );
 		}
+
+		// Closing comes last and, like the listener, is skipped when the stub call throws, so the
+		// user can correct the conditions and retry.
+		if ( closeOnExecute )
+		{
+			close();
+		}
 	}	
 }
 
@@ -514,4 +527,22 @@
 	// Replaces any earlier handler, so only one listener is notified at a time.
 	this.eventHandler = eventHandler;
 }
-}
+
+/**
+実行後にステージを閉じるかを設定
+@param closeOnExecute true の場合、実行成功後に閉じる
+*/
+public final void setCloseOnExecute( boolean closeOnExecute )
+{
+	this.closeOnExecute = closeOnExecute;
+}
+
+/**
+実行後にステージを閉じるかを取得
+@return true の場合、実行成功後に閉じる
+*/
+public final boolean isCloseOnExecute()
+{
+	return closeOnExecute;
+}
+}
